A group notification whose payload lacks one id currently opens nothing in groups. A comment notification without its comment id is dropped even when the group, space and story are all known, and a space message without a space id disappears without a log entry. Such a notification should open the nearest place it still identifies: the story, then the space, then the group's activity summary. Complete payloads must open what they open today, and the analytics event must stay limited to public group activity notifications. Log an error, with uniform wording, whenever a story, comment, message or activity link is shortened or dropped.

The handlers for group notifications are all or nothing. `onGroupStoryCommentPosted` reads `groupId`, `spaceId`, `storyId` and `commentId`, and if any of them is null it logs an error and returns. `onGroupStoryPosted` does the same with three ids, and `onReceiveGroupsSpaceMessage` returns at the first missing id without logging anything. In each case the ids that did arrive are thrown away, although they are often enough to bring the user close to what the notification was about.

The ids are nested: a comment belongs to a story, a story to a space and a space to a group. The file already has forwarding instructions for each of those levels: `ToStoryComments`, `ToStory`, `ToStoryViewer` and `ToSpacesWithOptionalPayload` with `ShowActivitySummary`. So every shorter set of ids already has a destination that fits it. What is missing is a step that picks the deepest destination the payload supports.

The cheapest approach would be to let the handlers call each other, so that the comment handler falls into the story handler, and so on up to `onNewPublicGroupsActivity`. I reject it because that last handler also sends `sendAnalyticsNotificationReminderOpened`. A story notification without a space id would then be counted as an opened public activity notification, which corrupts the event. One incomplete payload would also log a separate error at each level it passes through.

Instead I separate the decision from the navigation. `nearestGroupDestination` takes the wanted depth and the payload and returns a value describing where to go, or null. `navigateToGroupDestination` turns that value into the forwarding instructions. `openNearestGroupDestination` joins the two and does the logging. The choice then has no side effects, and the analytics call stays in the one handler that owns it.

The wanted depth is a small private enum, `GroupDepth`, with `GROUP`, `SPACE`, `STORY` and `COMMENT`. The branches in the notification `when` state it directly, so a reader sees there how far each type is meant to go. The result is a private sealed class, `GroupDestination`, whose cases hold exactly the non-null ids they need. A story without a space id therefore cannot be built, and the `when` that produces the instructions is an expression, so the compiler requires it to cover every case.

The lookup walks from the group inwards. It reads the group id, then the space id, then the story id, then the comment id, and stops either at the wanted depth or at the first id that is missing. Stopping at the wanted depth matters as much as stopping at a gap: a space message whose payload also carries a `storyId` must still open the space, as it does now, so `SPACE` returns before the story key is read.

Take a comment notification with `groupId` "g1", `spaceId` "s1" and `storyId` "p9" but no `commentId`. Under the present lines the null check on `commentId` succeeds, the message "Cannot navigate to Group Story Comments, missing required data" is logged, and nothing in groups opens. Under the new lines the lookup reaches the story, finds no comment id and returns that story. The log says "Cannot navigate to group COMMENT, opening STORY instead", and the activity view model receives `ToStory("g1", "s1", "p9")`.

Take a space message that carries only `groupId` "g1". Today the second elvis return ends `onReceiveGroupsSpaceMessage` silently. With the new lookup the result is the group's activity at depth `GROUP`. This logs the shortened link and forwards `ToSpacesWithOptionalPayload("g1", ShowActivitySummary)`. No analytics event is sent, because the notification is a message and not public group activity.

A gap in the middle needs a clear rule. If a comment payload has a group, a story and a comment but no space, the story id is of no use, because `ToStory` takes the space id as well. The inward walk handles this without a special case: it stops at the missing space and opens the activity summary. Likewise, a payload with a comment id but no story id ends at the space. An id below a gap is never used.

If the group id itself is missing, nothing in groups can be opened, so the lookup returns null and an error is logged. The flow then goes on to `openHomeScreen` exactly as the comment above the `when` describes, so the user simply lands on Today. An empty string still counts as a present id, as it does in the existing null checks. I leave that alone, because deciding what an empty id means is a different question.

For `onNewPublicGroupsActivity` the order stays the same: the analytics event goes out first, only when a group id is present, and then the summary is requested. The difference is that a missing group id now leaves a log entry where the present `?: return` leaves none. `onGroupInvitationAccepted` keeps its behaviour and its message, since the group id is the only id it needs and there is nothing nearer to fall back to.

The log wording does change for stories and comments. The two separate "missing required data" messages give way to one pattern that names the wanted depth and either the depth that opened or the missing `groupId`. I keep the error level, because a payload lacking an id is still a fault at the sender even when the user ends up somewhere sensible. The payload keys move into companion constants with the same text, as `groupId` would otherwise be spelled out in three functions.

One thing still has to be checked. `ShowActivitySummary` is used today only for public groups activity, and a story or message may come from a group that is not public. The summary is probably available there too, since the instruction takes nothing more than the group id, but the groups screen should be tried with such a group. If it turns out not to fit, only the `Activity` case in `navigateToGroupDestination` needs another instruction.

A test should deliver each notification type with a mocked activity view model and check the instructions it receives. Complete payloads must give the same instructions as today. A comment payload should then lose `commentId`, `storyId`, `spaceId` and `groupId` in turn, giving the story, the space, the activity summary and no call to `navigateToSmallGroups`. Two more cases deserve a place: a space message with an extra `storyId` still opens the space, and a story that falls back to the summary sends no analytics event.

@@ -7,6 +7,8 @@
  * then opens onboarding or asks the view model to continue past authentication. The
  * navigateBeyondAuthentication observer then routes the notification arguments. Moves to Today and
  * onboarding go through navigateOrDefer, which holds one action until the animation ends.
+ * A story, comment or space message notification opens the deepest place in the group that its
+ * payload still identifies, up to the group's activity summary.
  */
 package com.briralin.app.feature.splash
 
@@ -57,12 +59,59 @@
 class SplashFragment : Fragment(R.layout.fragment_splash) {
     companion object {
         private const val TAG = "SplashFragment"
+
+        // Payload keys under which group notifications carry their ids.
+        private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_SPACE_ID = "spaceId"
+        private const val KEY_STORY_ID = "storyId"
+        private const val KEY_COMMENT_ID = "commentId"
+
         /**
          * Kept in the companion, so it outlives fragment instances and views in the same process.
          * Once the end listener sets it, later splash views skip the animation and allow
          * navigation at once.
          */
         private var hasPlayedIntroAnimation = false
+    }
+
+    /**
+     * How far into a group a notification points, from the group itself down to one comment.
+     */
+    private enum class GroupDepth {
+        GROUP,
+        SPACE,
+        STORY,
+        COMMENT,
+    }
+
+    /**
+     * A place inside a group that a notification can open. Each case holds exactly the ids it
+     * needs, so a destination that exists can always be navigated to.
+     *
+     * @see nearestGroupDestination
+     */
+    private sealed class GroupDestination(val depth: GroupDepth) {
+        data class Activity(
+            val groupId: String,
+        ) : GroupDestination(GroupDepth.GROUP)
+
+        data class Space(
+            val groupId: String,
+            val spaceId: String,
+        ) : GroupDestination(GroupDepth.SPACE)
+
+        data class Story(
+            val groupId: String,
+            val spaceId: String,
+            val storyId: String,
+        ) : GroupDestination(GroupDepth.STORY)
+
+        data class StoryComments(
+            val groupId: String,
+            val spaceId: String,
+            val storyId: String,
+            val commentId: String,
+        ) : GroupDestination(GroupDepth.COMMENT)
     }
 
     private val binding by viewBinding(FragmentSplashBinding::bind)
@@ -391,17 +440,23 @@
             // Group and feed types hand their payload to the activity view model and then fall
             // through to openHomeScreen. Any other type is treated as a connection request; when
             // that request cannot open, for example offline, home still opens without it.
+            // Story, comment and space message types name the depth they want inside the group. A
+            // payload that lacks an id for that depth opens the nearest place it still identifies.
             when (notificationData.type) {
                 NotificationTypes.GROUP_INVITATION_ACCEPTED.type ->
                     onGroupInvitationAccepted(notificationData.payload)
 
                 NotificationTypes.GROUP_STORY_POSTED.type ->
-                    onGroupStoryPosted(
+                    openNearestGroupDestination(
+                        GroupDepth.STORY,
                         notificationData.payload,
                     )
 
                 NotificationTypes.GROUP_STORY_COMMENT_POSTED.type ->
-                    onGroupStoryCommentPosted(notificationData.payload)
+                    openNearestGroupDestination(
+                        GroupDepth.COMMENT,
+                        notificationData.payload,
+                    )
 
                 NotificationTypes.PUBLIC_GROUPS_ACTIVITY.type ->
                     onNewPublicGroupsActivity(
@@ -409,7 +464,8 @@
                     )
 
                 NotificationTypes.GROUPS_SPACE_MESSAGE.type ->
-                    onReceiveGroupsSpaceMessage(
+                    openNearestGroupDestination(
+                        GroupDepth.SPACE,
                         notificationData.payload,
                     )
 
@@ -529,19 +585,24 @@
         requireActivity().window.setBackgroundDrawableResource(R.color.colorPrimary)
     }
 
-    private fun onReceiveGroupsSpaceMessage(data: Map<String, String>) {
-        // If either key is missing, the handler returns silently without logging, unlike the story
-        // handlers below.
-        val groupId = data["groupId"] ?: return
-        val spaceId = data["spaceId"] ?: return
-        activityViewModel.navigateToSmallGroups(
-            forwardingInstructions =
-                GroupNavigationForwardingInstructions.ToSpaces.ToStoryViewer(
-                    groupId,
-                    spaceId,
-                    "notification",
-                ),
-        )
+    /**
+     * Opens the [wanted] depth of a group, or the nearest place above it when the payload lacks an
+     * id. Without a group id nothing in groups opens.
+     */
+    private fun openNearestGroupDestination(
+        wanted: GroupDepth,
+        data: Map<String, String>,
+    ) {
+        val destination = nearestGroupDestination(wanted, data)
+        if (destination == null) {
+            Log.e(TAG, "Cannot navigate to group $wanted, missing groupId")
+            return
+        }
+        // The user still lands close to the content, but an incomplete payload stays an error.
+        if (destination.depth != wanted) {
+            Log.e(TAG, "Cannot navigate to group $wanted, opening ${destination.depth} instead")
+        }
+        navigateToGroupDestination(destination)
     }
 
     private fun onReceiveFeedMessage(data: Map<String, String>) {
@@ -552,66 +613,86 @@
     }
 
     private fun onNewPublicGroupsActivity(data: Map<String, String>) {
-        val groupId = data["groupId"] ?: return
         // The analytics event is sent before the navigation request, and only when groupId is
-        // present.
-        splashViewModel.sendAnalyticsNotificationReminderOpened(
-            feature = "groups",
-            featureItemId = groupId,
+        // present. It belongs to this notification type alone: a story or message that falls back
+        // to the activity summary does not send it.
+        data[KEY_GROUP_ID]?.let { groupId ->
+            splashViewModel.sendAnalyticsNotificationReminderOpened(
+                feature = "groups",
+                featureItemId = groupId,
+            )
+        }
+        openNearestGroupDestination(GroupDepth.GROUP, data)
+    }
+
+    /**
+     * Walks from the group inwards and stops at the [wanted] depth or at the first missing id,
+     * whichever comes first. An id below a gap is never used, because every deeper destination
+     * needs all the ids above it. For example, a story id without a space id gives the group's
+     * activity.
+     *
+     * @return the deepest destination the payload supports, or null without a group id.
+     */
+    private fun nearestGroupDestination(
+        wanted: GroupDepth,
+        data: Map<String, String>,
+    ): GroupDestination? {
+        val groupId = data[KEY_GROUP_ID] ?: return null
+        val groupActivity = GroupDestination.Activity(groupId)
+        if (wanted == GroupDepth.GROUP) return groupActivity
+
+        val spaceId = data[KEY_SPACE_ID] ?: return groupActivity
+        val space = GroupDestination.Space(groupId, spaceId)
+        if (wanted == GroupDepth.SPACE) return space
+
+        val storyId = data[KEY_STORY_ID] ?: return space
+        val story = GroupDestination.Story(groupId, spaceId, storyId)
+        if (wanted == GroupDepth.STORY) return story
+
+        val commentId = data[KEY_COMMENT_ID] ?: return story
+        return GroupDestination.StoryComments(groupId, spaceId, storyId, commentId)
+    }
+
+    /**
+     * Hands the destination to the activity view model as forwarding instructions.
+     */
+    private fun navigateToGroupDestination(destination: GroupDestination) {
+        activityViewModel.navigateToSmallGroups(
+            forwardingInstructions =
+                when (destination) {
+                    is GroupDestination.Activity ->
+                        GroupNavigationForwardingInstructions.ToSpaces.ToSpacesWithOptionalPayload(
+                            destination.groupId,
+                            PayloadForSpaces.ShowActivitySummary,
+                        )
+
+                    is GroupDestination.Space ->
+                        GroupNavigationForwardingInstructions.ToSpaces.ToStoryViewer(
+                            destination.groupId,
+                            destination.spaceId,
+                            "notification",
+                        )
+
+                    is GroupDestination.Story ->
+                        GroupNavigationForwardingInstructions.ToSpaces.ToStory(
+                            destination.groupId,
+                            destination.spaceId,
+                            destination.storyId,
+                        )
+
+                    is GroupDestination.StoryComments ->
+                        GroupNavigationForwardingInstructions.ToSpaces.ToStoryComments(
+                            destination.groupId,
+                            destination.spaceId,
+                            destination.storyId,
+                            destination.commentId,
+                        )
+                },
         )
-        activityViewModel.navigateToSmallGroups(
-            GroupNavigationForwardingInstructions.ToSpaces.ToSpacesWithOptionalPayload(
-                groupId,
-                PayloadForSpaces.ShowActivitySummary,
-            ),
-        )
-    }
-
-    private fun onGroupStoryPosted(data: Map<String, String>) {
-        val groupId = data["groupId"]
-        val spaceId = data["spaceId"]
-        val postId = data["storyId"]
-
-        // All three ids are required; if any is missing, the error is logged and nothing
-        // navigates.
-        if (groupId == null || spaceId == null || postId == null) {
-            Log.e(TAG, "Cannot navigate to Group Story, missing required data")
-            return
-        }
-
-        activityViewModel.navigateToSmallGroups(
-            GroupNavigationForwardingInstructions.ToSpaces.ToStory(
-                groupId,
-                spaceId,
-                postId,
-            ),
-        )
-    }
-
-    private fun onGroupStoryCommentPosted(data: Map<String, String>) {
-        val groupId = data["groupId"]
-        val spaceId = data["spaceId"]
-        val postId = data["storyId"]
-        val commentId = data["commentId"]
-
-        // All four ids, including commentId, must be present to open the comments.
-        if (groupId == null || spaceId == null || postId == null || commentId == null) {
-            Log.e(TAG, "Cannot navigate to Group Story Comments, missing required data")
-            return
-        }
-
-        activityViewModel.navigateToSmallGroups(
-            GroupNavigationForwardingInstructions.ToSpaces.ToStoryComments(
-                groupId,
-                spaceId,
-                postId,
-                commentId,
-            ),
-        )
     }
 
     private fun onGroupInvitationAccepted(data: Map<String, String>) {
-        val groupId = data["groupId"]
+        val groupId = data[KEY_GROUP_ID]
         // groupId is the only required key for opening group settings.
         if (groupId == null) {
             Log.e(TAG, "Cannot navigate to Group Settings, missing groupId")
